The table screen assumes complete round data. A players list with fewer than four selections, or an empty cards list, makes the binding pass throw instead of drawing what did arrive. Some price cells also print the literal word "null" when a selection or its price is missing.

Draw the selections that are present and leave the price cells of the others blank. Ignore taps on a row that has no selection behind it. Treat an empty cards list like an absent one when deciding on the footer. Complete data must look and behave as it does today.

The pass that runs under mask 0x510 checks only that players is non-null and then reads indexes 2, 0, 3 and 1. The comment above it says outright that a non-null list must hold at least four entries. Nothing enforces that, so any shorter list ends in an IndexOutOfBoundsException from the list itself. The footer block under 0x448 has the same weakness on a smaller scale: bets.get(0) is guarded against a null list but not against an empty one. I know that ResponseDispatcher hands a list called items straight to setCards; whether it can be empty there still has to be checked, but the binding should not depend on it.

Take a players list with two entries. Today the first read is players.get(2), which throws before sub0 or sub1 is even assigned, so the two good selections are lost along with the two missing ones. With the size taken once up front and each index read only when the count exceeds it, sub0 and sub1 are filled while sub2 and sub3 stay null. A null list gives a count of 0 and leaves all four null, which is what it does now. Lists of four or more fill all four exactly as before.

Stopping the exception is not enough, because a null selection then flows into the price texts. Four of those go through String.valueOf: back2Text, lay0Text, back3Text and back1Text. For a null String that call returns the four-letter text "null", so a half-filled table would print that word in its price cells. It already happens when a selection is present but its price is null: if sub1.getB() returns null, back1Text is "null" today. The existing comment even records the inconsistency, with a null sub0 giving lay0Text "null" while back0 stays null.

The prices are strings already, so the conversion adds nothing for real values. Assigning them directly keeps a price such as "1.95" as "1.95" and lets a missing one stay null, the same way back0 behaves. I prefer that to substituting an empty string, since it makes all the prices follow one rule. The text helper that writes them probably accepts null without trouble, because back0 reaches it unconverted, but that is worth confirming on a device.

Then there are the taps. A row whose selection is missing carries a null tag, and its listener is still attached, so a tap would go on to onPlaceBetClick with a view that identifies no selection. That method probably reads the tag to build the bet, and at best it has nothing to work with. I return from onClick when the tag is null, before the switch, so all eight ids are covered by one check. Detaching listeners per row would be the alternative, but it would need them attached again once a fuller list arrives, which is more state for the same effect. The check on the tag corrects itself on the next players update.

For the cards, an empty list should mean the same as no list. Today a null list gives a null firstBet, hasBets false and shouldShow1 true, while an empty list throws. Adding the emptiness test to the same condition sends both down that path. A list starting with "1" still makes shouldShow1 false, and one starting with "0" still makes it true.

I considered rejecting short lists in the setters, or padding them to four entries there. Rejecting would hide selections that did arrive, and padding would either alter a list the caller owns or need a copy. Handling it where the entries are read keeps the stored list as given and puts the rule beside the indexes it concerns. The comments that state the four-entry and index 0 requirements, and the one about the text "null", stop being true and have to change too.

Tests should bind players lists of zero, two and four entries and check that the pass completes, that present selections show their prices, and that no cell contains "null". One more case is a present selection with a null price. A tap on a row without a selection must not reach onPlaceBetClick, while a tap on a filled row still passes BACK or LAY. For the cards, null and an empty list should produce the same footer visibility, both with and without table data.

@@ -400,6 +400,11 @@
     @Override
     public final void onClick(View view, int clickId) {
         CasinoRepository repo;
+        // A row is tagged with its selection, and the tag is null while the players list has no
+        // entry for that row. There is nothing to bet on then, so the tap is dropped.
+        if (view.getTag() == null) {
+            return;
+        }
         // When statsData is null every tap is ignored. Example: a tap on row6Layout arrives with
         // id 6 from row6ClickListener and calls onPlaceBetClick(view, "LAY").
         switch (clickId) {
@@ -537,15 +542,22 @@
         int sid2 = 0;
         int sid3 = 0;
 
-        // Mask 0x510 covers the players list, bookData and v(). A non-null list must hold at least
-        // four entries, because indexes 0 to 3 are read with no size check; a null list leaves all
-        // four subs null.
+        // Mask 0x510 covers the players list, bookData and v(). The list may hold fewer than four
+        // entries: a sub with no entry stays null and its rows get no price, and a null list
+        // leaves all four subs null.
         if ((dirty & 0x510L) != 0L) {
-            if (players != null) {
+            int playerCount = players != null ? players.size() : 0;
+            if (playerCount > 0) {
+                sub0 = (BelraTo20Data.Data.Sub) players.get(0);
+            }
+            if (playerCount > 1) {
+                sub1 = (BelraTo20Data.Data.Sub) players.get(1);
+            }
+            if (playerCount > 2) {
                 sub2 = (BelraTo20Data.Data.Sub) players.get(2);
-                sub0 = (BelraTo20Data.Data.Sub) players.get(0);
+            }
+            if (playerCount > 3) {
                 sub3 = (BelraTo20Data.Data.Sub) players.get(3);
-                sub1 = (BelraTo20Data.Data.Sub) players.get(1);
             }
             CasinoBookData.Data bookInfo = bookData != null ? bookData.data : null;
             // Names, statuses and prices are read only for the players bit or v(). A bookData
@@ -580,12 +592,12 @@
                     status1 = sub1.gstatus;
                     back1 = sub1.getB();
                 }
-                // A missing price becomes the text "null". For example, a null sub0 gives lay0Text
-                // "null" while back0 stays null.
-                back2Text = String.valueOf(back2);
-                lay0Text = String.valueOf(lay0);
-                back3Text = String.valueOf(back3);
-                back1Text = String.valueOf(back1);
+                // A missing price stays null, so its cell is left blank. For example, a null sub0
+                // leaves both lay0Text and back0 null.
+                back2Text = back2;
+                lay0Text = lay0;
+                back3Text = back3;
+                back1Text = back1;
             }
             Integer sid2Boxed = sub2 != null ? sub2.sid : null;
             Integer sid0Boxed = sub0 != null ? sub0.sid : null;
@@ -602,11 +614,11 @@
 
         // The footer is shown only when the first bets entry is not "1" and table data is present.
         boolean shouldShow1 = false;
-        // Mask 0x448 covers the cards list (0x40), belraToData and v(). A non-null list must have
-        // an entry at index 0, while a null list counts as not "1".
+        // Mask 0x448 covers the cards list (0x40), belraToData and v(). A null or an empty list
+        // counts as not "1".
         long betsDirty = dirty & 0x448L;
         if (betsDirty != 0L) {
-            String firstBet = bets != null ? (String) bets.get(0) : null;
+            String firstBet = bets != null && !bets.isEmpty() ? (String) bets.get(0) : null;
             boolean hasBets = firstBet != null ? firstBet.equalsIgnoreCase("1") : false;
             shouldShow1 = !hasBets;
             if (betsDirty != 0L) {
